The music toggle in the pause menu builds its label in four places: two in the constructor and two in the toggle action. Each copy repeats the same size, alignment, font and point size, and the position is set again after each pair. If the label's look or position is changed in one spot and not the others, it will jump or change style after the first toggle. It should be defined once, with behaviour unchanged.

Today the constructor reads `sc.getMusicstate()`. If it is true, it builds `musicSwitchLabel` from `R.string.gf_music_off`. Otherwise it stops the music and builds the label from `R.string.gf_music_on`. Then it calls `setLoc( 1.08f, 2.25f )`. `musicSwitchAction` repeats the same pair of `MLabel.initWithString` calls inside its own branches, with the same `CGSize(128.0f, 32.0f)`, centre alignment, "Futura-CondensedExtraBold" and 22.0f. It then sets the same location again, and a comment reminds the reader that this is required because a fresh label replaces the old one. The only real difference between the four constructions is which string id is used. That choice follows one rule: the label names what a press will do.

I want one private method that takes a boolean for whether music is on, picks the string id from it, builds the label and positions it. The constructor and the action both call it. One alternative is a helper that reads `sc.getMusicstate()` by itself. I prefer passing the state explicitly. In the action, the "off" branch calls `setMusicState(false)` without `sc.save()`, and I would rather not depend on whether `getMusicstate` probably reads an in-memory field or saved data. Passing the value the caller just decided on keeps the label tied exactly to the branch taken, as it is now.

The side effects stay where they are. In the constructor, `csnd` is still fetched unconditionally. `stopMusic()` still runs only when the stored state is off. I read the state once into a local and reuse it for the label, which is equivalent since nothing changes the setting between the two uses. In the action, the branches keep their `setMusicState`, `save`, `stopMusic` and `playMusic("l1.mp3")` calls in the same order. The label is now built after the branch rather than inside it. That is harmless because building a label does not touch sound or settings. The comment that explained the label's meaning moves onto the helper. The comment about resetting the position becomes the helper's own note, so neither is left describing code that no longer exists there.

Two examples. With music stored as on, the menu is built today with a label reading the `gf_music_off` text at (1.08, 2.25), and music is not stopped. With the helper, `musicOn` is true and the same id and location are used. Pressing the toggle then sets the state to false, stops the music and calls the helper with false, which yields the `gf_music_on` label at (1.08, 2.25), exactly as the inline code did. Starting from off, a press saves true, plays "l1.mp3" and shows the `gf_music_off` text.

A test should pin down the label text after construction in both settings states, and the text after one and after two toggles. It should also check that the label's location is (1.08, 2.25) in every case, and that construction with music off still stops playback.

@@ -93,15 +93,12 @@
 		
 		sc = SettingsController.shared();
 		csnd = CSound.sharedSoundController();
-		// The label names what a press will do, so music on shows the turn-off text. When music is
-		// off in the settings, playback is also stopped here.
-		if( sc.getMusicstate() == true ){
-			musicSwitchLabel = MLabel.initWithString(GlobalController.m_Instance.jumppackactivity.getString(R.string.gf_music_off), new CGSize(128.0f, 32.0f), MLabel.TextAlignment.center, "Futura-CondensedExtraBold", 22.0f);
-		} else{
+		// When music is off in the settings, playback is also stopped here.
+		boolean musicOn = sc.getMusicstate();
+		if( !musicOn ){
 			csnd.stopMusic();
-			musicSwitchLabel = MLabel.initWithString(GlobalController.m_Instance.jumppackactivity.getString(R.string.gf_music_on), new CGSize(128.0f, 32.0f), MLabel.TextAlignment.center, "Futura-CondensedExtraBold", 22.0f);
 		}
-		musicSwitchLabel.setLoc( 1.08f, 2.25f );
+		setMusicSwitchLabel( musicOn );
 		
 		bgSprite = MSpriteStatic.initWithName(null);
 		bgSprite.setCenter( 1.6f, 2.4f );
@@ -140,24 +137,29 @@
 		delegate.pauseMenuMoreGems();
 	}
 	
+	// The label names what a press will do, so music on shows the turn-off text. A fresh label
+	// replaces any old one, so its position is set here each time.
+	private void setMusicSwitchLabel( boolean musicOn ){
+		int textId = musicOn ? R.string.gf_music_off : R.string.gf_music_on;
+		musicSwitchLabel = MLabel.initWithString(GlobalController.m_Instance.jumppackactivity.getString(textId), new CGSize(128.0f, 32.0f), MLabel.TextAlignment.center, "Futura-CondensedExtraBold", 22.0f);
+		musicSwitchLabel.setLoc( 1.08f, 2.25f );
+	}
+	
 	public void musicSwitchAction(){
 		SettingsController sc = SettingsController.shared();
 		CSound csnd = CSound.sharedSoundController();
 		
 		// Turning music off stops playback; turning it on saves the setting and starts "l1.mp3".
-		// In both cases a fresh label replaces the old one, so its position must be set again
-		// below.
-		if( sc.getMusicstate() == true ){
+		boolean musicOn = !sc.getMusicstate();
+		if( !musicOn ){
 			sc.setMusicState(false);
 			csnd.stopMusic();
-			musicSwitchLabel = MLabel.initWithString(GlobalController.m_Instance.jumppackactivity.getString(R.string.gf_music_on), new CGSize(128.0f, 32.0f), MLabel.TextAlignment.center, "Futura-CondensedExtraBold", 22.0f);
 		} else{
 			sc.setMusicState(true);
 			sc.save();
 			csnd.playMusic("l1.mp3");
-			musicSwitchLabel = MLabel.initWithString(GlobalController.m_Instance.jumppackactivity.getString(R.string.gf_music_off), new CGSize(128.0f, 32.0f), MLabel.TextAlignment.center, "Futura-CondensedExtraBold", 22.0f);
 		}
-		musicSwitchLabel.setLoc( 1.08f, 2.25f );
+		setMusicSwitchLabel( musicOn );
 	}
 	
 	public void restartAction(){
